Every delete confirmation for Docker images, containers or other runtimes opens with no project attached. With several project windows open, IntelliJ cannot tell which frame owns the dialog, so it may appear over the wrong window. Callers that know the current project should be able to pass it. Existing calls without a project must keep working exactly as they do now.

All three public `getUserConfirmation` overloads end in the String variant. That variant calls `Messages.showYesNoDialog` with `(Project)null` as the first argument, so the project is always null. The count-based overloads only build the text. The unspecified-count overload picks between the `unspecified.type.one` and `unspecified.type.many` keys, and the two-count overload goes through `getUserConfirmationText`. No path lets a caller supply the project the action was invoked in. Callers such as the delete actions and the background deletion almost certainly have one at hand, but the class gives them nowhere to pass it. That is the whole gap. The text building is fine and stays untouched.

I considered adding a Project parameter to the existing methods, but callers already use `getUserConfirmation(runtimes.size)` and `getUserConfirmation(0, runtimes.size)` from Kotlin, so the current signatures must remain. Instead, each public overload gets a sibling with a leading `@Nullable Project project` parameter. The old overloads become one-line delegations that pass null. All paths then funnel into a single `getUserConfirmation(Project, String)`, which hands `project` to `showYesNoDialog`. That keeps one place that shows the dialog, as the header comment promises. The header and the comment about the cast both need rewording. The cast existed only to pick the Project overload of `showYesNoDialog` for a bare null. A variable of type Project already selects that overload, so the cast and its comment go away. `@Nullable` needs a new import from org.jetbrains.annotations, a package the file already imports from.

Overload resolution needs a careful look. `getUserConfirmation(null, 3)` can only match `(Project, int)`, since an int parameter cannot accept null. `getUserConfirmation(null, text)` can only match `(Project, String)`. The three-argument form is unique. The delegations inside the class therefore compile without casts, and existing Kotlin calls with ints or a String still resolve to the old overloads. The javadoc on the unspecified overload moves to the project variant, where the key choice now lives, and its wording stays the same.

For example, `getUserConfirmation(2, 1)` today builds the both.types text, with the one-container text first and the many-image text with 2 second, and shows it with a null project. After the change it yields the same text through `getUserConfirmation(null, 2, 1)` and the same null project. `getUserConfirmation(project, 2, 1)` shows that text with `project` passed through, so the dialog attaches to that project's frame. `getUserConfirmation(project, 0, 0)` still throws IllegalArgumentException before any dialog appears. That is because the text is still built first by `getUserConfirmationText`.

A test should pin down that the null-project overloads produce the same message text as before for counts such as 1, 3, (0, 3) and (2, 1). It should also check that the project variants forward their project to the dialog. That is easiest with a `TestDialog` installed through `TestDialogManager`. The return value should still be true only when the dialog reports 0.

@@ -2,8 +2,9 @@
  * Builds the text of a delete confirmation, shows it in a yes/no warning dialog and reports
  * whether the user picked Yes. Counts of images and containers become one message through
  * getUserConfirmationText, while a lone count of items of unknown kind gets its own wording. Every
- * public overload ends in the String overload, which shows the dialog. All text comes from
- * DockerBundle keys, with singular keys used for a count of one.
+ * public overload ends in the String overload that takes a Project, which shows the dialog over that
+ * project's frame; overloads without a Project pass null. All text comes from DockerBundle keys, with
+ * singular keys used for a count of one.
  */
 package com.intellij.docker.ui.utils;
 
@@ -15,6 +16,7 @@
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @ApiStatus.Internal
 public final class DockerDeleteConfirmation {
@@ -52,26 +54,38 @@
     return result;
   }
 
+  public static boolean getUserConfirmation(int unspecifiedItems) {
+    return getUserConfirmation(null, unspecifiedItems);
+  }
+
   /**
    * Exactly one picks the singular key. Any other value, zero or negative included, goes to the
    * plural key with the count as its argument.
    */
-  public static boolean getUserConfirmation(int unspecifiedItems) {
+  public static boolean getUserConfirmation(@Nullable Project project, int unspecifiedItems) {
     @NlsContexts.DialogMessage String text =
       unspecifiedItems == 1
       ? DockerBundle.message("DockerDeleteProvider.confirmation.text.unspecified.type.one")
       : DockerBundle.message("DockerDeleteProvider.confirmation.text.unspecified.type.many", unspecifiedItems);
-    return getUserConfirmation(text);
+    return getUserConfirmation(project, text);
   }
 
   public static boolean getUserConfirmation(int imagesToDelete, int containersToDelete) {
-    return getUserConfirmation(getUserConfirmationText(imagesToDelete, containersToDelete));
+    return getUserConfirmation(null, imagesToDelete, containersToDelete);
+  }
+
+  public static boolean getUserConfirmation(@Nullable Project project, int imagesToDelete, int containersToDelete) {
+    return getUserConfirmation(project, getUserConfirmationText(imagesToDelete, containersToDelete));
   }
 
   public static boolean getUserConfirmation(@NlsContexts.DialogMessage String text) {
-    // The cast on null selects the showYesNoDialog overload whose first parameter is a Project.
+    return getUserConfirmation(null, text);
+  }
+
+  public static boolean getUserConfirmation(@Nullable Project project, @NlsContexts.DialogMessage String text) {
+    // A null project shows the dialog without attaching it to any project frame.
     int userConfirmation = Messages.showYesNoDialog(
-      (Project)null, text,
+      project, text,
       DockerBundle.message("DockerDeleteProvider.confirmation.title"),
       Messages.getWarningIcon()
     );
